The task list on the web console can be grouped by state, owner or type, but not by priority, even though every task carries one and the scheduler defers tasks because a higher-priority task is present. Operators who want to see which urgent work is waiting, or which low-priority jobs are blocking, have no way to group by it. Please add priority as a grouping option. A task without a priority should land in a sensible group instead of failing. The console should also be able to get every priority group, most urgent first, from the shared task model.

Grouping on the console rests on two pieces in the shared task record. The nested enum TaskGroupType lists the ways tasks can be grouped: STATUS, OWNER and TYPE. The method extractGroupIdByGroupType switches on that enum and returns a string id for one task. For STATUS it is getTaskStatusGroup().name(), for OWNER it is getOwnerTypeOrDefault().name(), and for TYPE it is getTaskType().name(). The list view uses that id as the key under which a task is shown, so whatever TaskGroupType offers is what the user can choose.

Priority is missing from that set. The record holds a TaskPriority with five constants, and SchedulingReason has HAS_HIGHER_PRIORITY_TASK, so priority directly affects why a task is still waiting. Priority already drives sorting in the presenter, which compares ordinals. The fix is one new constant in TaskGroupType, called PRIORITY, and one new case in extractGroupIdByGroupType that returns the priority's name.

The first design question is what a missing priority should produce. The constructor's comment says every reference field starts null, taskPriority included, and getTaskPriority returns the raw field. If the new case called getTaskPriority().name() directly, a task without a priority would throw NullPointerException from a method marked @Nonnull. The TYPE case already has that weakness, and its comment admits it. I do not want a new option to repeat it.

The owner field already shows the pattern to follow. ownerType may stay null, and getOwnerTypeOrDefault turns null into USER, so the OWNER grouping never fails. I want the same for priority: a getTaskPriorityOrDefault that returns the set priority, or NORMAL when none is set. NORMAL is the middle constant and the natural reading of "nobody asked for anything special". A separate "no priority" bucket would need a group id outside the enum, which makes group handling in the client harder. getTaskPriority itself stays exactly as it is, because the presenter and a server test read it and expect the raw value. The field gets a short comment pointing to the defaulting reader, as ownerType has.

Two examples. A task with taskPriority HIGH and groupType PRIORITY returns "HIGH" from extractGroupIdByGroupType. A task whose priority was never set returns "NORMAL" and lands in the same group as tasks explicitly submitted at NORMAL. Today neither call can be made, because PRIORITY does not exist. STATUS, OWNER and TYPE keep their current results, including the TYPE case throwing for a null type and STATUS throwing for a null state.

The second piece is group order. TaskDataCache currently picks its list of possible group ids by hand, taking TaskStatusGroup.values() for status and OwnerType.values() for owner. For priority, declaration order is the wrong display order. TaskPriority is declared from VERY_LOW to VERY_HIGH, and a console user grouping by priority wants the most urgent group on top. If each client spot builds this list itself, the reversal will be forgotten somewhere or done twice.

So I give TaskGroupType an instance method, getGroupIdsInDisplayOrder. It returns every id that extractGroupIdByGroupType can produce for that group type, in display order. STATUS, OWNER and TYPE follow the declaration order of TaskStatusGroup, OwnerType and TaskType, which matches what the cache does today for the first two. PRIORITY walks TaskPriority.values() backwards, so the list runs VERY_HIGH, HIGH, NORMAL, LOW, VERY_LOW.

Placing the method on the enum keeps the list of possible ids next to the constants and next to the code that produces ids. Adding a sixth group type later would show both places at once. Because of the default-to-NORMAL rule, every id that extractGroupIdByGroupType returns for PRIORITY is in that list, and no task falls outside the known groups.

I considered putting a reversing helper on TaskPriority instead. That would solve only the priority case and would still leave the client switching on group types to pick a values() array. I also considered reordering the TaskPriority constants from most to least urgent, but that is ruled out. The presenter sorts by second.getTaskPriority().ordinal() - first.getTaskPriority().ordinal(), so reordering would silently invert the sort. Serialized enums would not care, but that comparison would. To keep anyone from "tidying" the order later, I add a comment on TaskPriority saying the ordinal increases with urgency and that callers rely on it.

The method must stay usable in shared code that the browser client compiles. It uses only Lists.newArrayList, which the file already uses, plus a plain loop and an enum switch. I avoid anything from java.util.Collections, so nothing new has to be emulated on the client. It returns a fresh list each time, and the javadoc says so, so a caller may modify it without affecting others. Its switch ends in a default that throws IllegalStateException with the same wording as extractGroupIdByGroupType. That branch cannot be reached with the current constants, but it matches the file's style.

Some comments need updating to stay true. The header comment says extractGroupIdByGroupType groups tasks "by status, owner or type"; it will now also say priority. The javadoc on TaskGroupType only says the enum is used to group tasks on the console, so I extend it to mention the display-order method. The comment inside extractGroupIdByGroupType lists which cases can throw, so it gains a sentence that the PRIORITY case never fails on a missing priority. The TYPE constant's javadoc stays; only its trailing punctuation changes, because PRIORITY follows it and the enum body now has a method, so the constant list ends with a semicolon.

Outside this file, adding an enum constant is source-compatible. The repository's getCompleteDataMap(TaskGroupType) still compiles. Callers passing STATUS, OWNER or TYPE get exactly what they get today. Client switches over TaskGroupType without a PRIORITY case will compile but will probably need a branch before the console offers the new choice in its group switch. With getGroupIdsInDisplayOrder available, that branch can be one call rather than another hand-built array. That client wiring is a separate step and still needs checking there.

A test should pin several things. extractGroupIdByGroupType(PRIORITY) returns each priority's name when one is set, and "NORMAL" when none is. getTaskPriority still returns null after the defaulting reader has been called. PRIORITY.getGroupIdsInDisplayOrder() equals VERY_HIGH, HIGH, NORMAL, LOW, VERY_LOW in that order. For every group type, the id extracted from a fully populated task is contained in that type's display list. STATUS.getGroupIdsInDisplayOrder() starts with FAILED and ends with FINISHED, matching the TaskStatusGroup declaration. Finally, two calls to getGroupIdsInDisplayOrder return independent lists.

@@ -3,7 +3,8 @@
  * priority, timestamps, error data, progress, scope and type-specific settings. It is created
  * empty and filled through setters. Several methods derive display values from these fields:
  * getTaskStatusGroup() combines the state with progress and executionProblem, and
- * extractGroupIdByGroupType() builds on it to group tasks by status, owner or type.
+ * extractGroupIdByGroupType() builds on it to group tasks by status, owner, type or priority.
+ * TaskGroupType.getGroupIdsInDisplayOrder() lists every group id of a grouping in display order.
  * getSingleTargetUuidFromRestrictionLists() reduces the scope to at most one id, and isActive(),
  * isWaiting() and hasExecutionProblems() are quick state checks.
  */
@@ -33,6 +34,10 @@
   private List<String> subTaskIdList;
   private TaskInfo.TaskType taskType;
   private TaskState taskState;
+  /**
+   * May remain null. Grouping reads go through getTaskPriorityOrDefault(), which turns null into
+   * NORMAL, while getTaskPriority() still returns the raw value.
+   */
   private TaskPriority taskPriority;
   private long submissionTimestampMs;
   private long totalRuntimeMs;
@@ -134,6 +139,11 @@
     CANCELING
   }
 
+  /**
+   * Declared from least to most urgent, so a higher ordinal means a higher priority. Callers
+   * compare priorities by ordinal, which is why the order of the constants must stay as it is.
+   * A task without a priority is treated as NORMAL by getTaskPriorityOrDefault().
+   */
   public static enum TaskPriority {VERY_LOW, LOW, NORMAL, HIGH, VERY_HIGH}
   
   public enum OwnerType {
@@ -151,7 +161,9 @@
   }
 
   /**
-   * Used to group tasks on the user console.
+   * Used to group tasks on the user console. extractGroupIdByGroupType() gives the group id of a
+   * single task, and getGroupIdsInDisplayOrder() lists every group id of a grouping in the order in
+   * which the groups are meant to be shown.
    */
   public enum TaskGroupType {
     /**
@@ -167,7 +179,53 @@
     /**
      * Groups by getTaskType().name().
      */
-    TYPE
+    TYPE,
+
+    /**
+     * Groups by getTaskPriorityOrDefault().name(). Meant to be displayed as "Priority" on the user
+     * console.
+     */
+    PRIORITY;
+
+    /**
+     * Returns every group id that extractGroupIdByGroupType() can produce for this group type, in
+     * the order in which the groups are meant to be shown. STATUS, OWNER and TYPE follow the
+     * declaration order of their enums. PRIORITY starts with the most urgent priority, so that
+     * VERY_HIGH comes first and VERY_LOW last.
+     *
+     * @return a new, modifiable list of group ids
+     */
+    @Nonnull
+    public List<String> getGroupIdsInDisplayOrder() {
+      final List<String> groupIds = Lists.newArrayList();
+      switch (this) {
+        case STATUS:
+          for (TaskStatusGroup statusGroup : TaskStatusGroup.values()) {
+            groupIds.add(statusGroup.name());
+          }
+          break;
+        case OWNER:
+          for (OwnerType ownerType : OwnerType.values()) {
+            groupIds.add(ownerType.name());
+          }
+          break;
+        case TYPE:
+          for (TaskType taskType : TaskType.values()) {
+            groupIds.add(taskType.name());
+          }
+          break;
+        case PRIORITY:
+          // TaskPriority is declared from least to most urgent, so walk it backwards.
+          final TaskPriority[] priorities = TaskPriority.values();
+          for (int i = priorities.length - 1; i >= 0; i--) {
+            groupIds.add(priorities[i].name());
+          }
+          break;
+        default:
+          throw new IllegalStateException("Unknown task group type: " + this);
+      }
+      return groupIds;
+    }
   }
 
   /**
@@ -206,6 +264,16 @@
 
   public void setTaskPriority(TaskPriority taskPriority) {
     this.taskPriority = taskPriority;
+  }
+
+  /**
+   * If no priority is set, the result of this call will be {@link TaskPriority#NORMAL}
+   * 
+   * @return the effective priority
+   */
+  public TaskPriority getTaskPriorityOrDefault() {
+    // An explicit priority is kept, and only a missing priority falls back to NORMAL.
+    return (this.taskPriority == null) ? TaskPriority.NORMAL : taskPriority;
   }
 
   public long getSubmissionTimestampMs() {
@@ -460,7 +528,8 @@
   public String extractGroupIdByGroupType(TaskGroupType groupType) {
     // The STATUS case carries over the exceptions of getTaskStatusGroup() for a null or unknown
     // state. The TYPE case throws NullPointerException when no task type is set, and a null
-    // groupType also fails in the switch itself.
+    // groupType also fails in the switch itself. The PRIORITY case never fails for a missing
+    // priority, which is grouped as NORMAL.
     switch (groupType) {
       case STATUS:
         return getTaskStatusGroup().name();
@@ -468,6 +537,8 @@
         return getOwnerTypeOrDefault().name();
       case TYPE:
         return getTaskType().name();
+      case PRIORITY:
+        return getTaskPriorityOrDefault().name();
       default:
         throw new IllegalStateException("Unknown task group type: " + groupType);
     }
